The search screen binding can only be built through one constructor that takes seventeen views by position. Several types repeat: two Buttons, two EditTexts, two ImageButtons, two LinearLayouts, two ProgressBars and three TextViews. A subclass that swaps two of them, such as the lyrics and result loading views, still compiles and silently binds the wrong widget. The class comment already warns about this, but only a careful reader is protected. Subclasses need a way to hand over the views by name. The existing positional constructor must keep working for the current subclass.

Today AbstractSearchBinding has a single protected constructor. It passes bindingComponent, root_ and localFieldCount to ViewDataBinding, then takes seventeen views in a fixed order and copies each into the public final field of the same name. The only link between an argument and its field is its position. Position is a poor link here because the types repeat so much. searchLyricsLoadingLayout and searchResultLoadingLayout are both LinearLayout. Their ProgressBars and TextViews repeat in the same way, and so do searchArtistButton and searchTitleButton. The javadoc on the constructor says so plainly: a swapped argument still compiles. Because the fields are final, a wrong view handed over once stays wrong for the life of the binding.

Here is an example. Suppose SearchBinding passes the result list's loading layout where the lyrics pane's is expected, and the other way round. Today that compiles. searchLyricsLoadingLayout then holds the layout that sits over the result list. Code that shows the lyrics spinner would make the list's spinner appear, and the mistake only shows up on screen. With a named holder the same mistake must be written as views.searchLyricsLoadingLayout = resultLoadingLayout. The view and the field name then sit side by side on one line, so a reviewer can see the mismatch without counting commas.

So I want to move from the long positional parameter list to a small parameter object with named fields. The usual alternatives do not fit this class. A builder would need seventeen setter methods plus a build step, which is a lot of ceremony for a holder that lives only for one constructor call. Grouping the views into sub-objects, such as a lyrics-pane group and a result-pane group, would change the public final fields, and other code reads those directly. Having the constructor look the views up from root_ itself would mean depending on resource identifiers the class does not use today. That would also change what the class is responsible for; the header comment says it looks nothing up itself. A plain nested holder keeps all of that as it is.

The holder is a protected static nested class with one non-final public field per view. Each field has the same type and name as the matching binding field. A subclass fills it in by name and passes it to a new protected constructor taking bindingComponent, root_, localFieldCount and the holder. That constructor delegates with this(...) to the existing positional constructor and reads the holder's fields in the declared order. The seventeen assignments stay in one place, and the positional order is written out exactly once, inside this class, next to the parameter list it must match. I write that delegation carefully against the parameter list. If I get it wrong there, every subclass gets it wrong.

The positional constructor stays, with the same signature and the same body. SearchBinding extends this class and probably calls it today, so it must keep compiling and get the same fields. I do not annotate it as deprecated. That would raise a warning in the existing subclass and could break a build that treats warnings as errors. Instead its javadoc points subclasses to the named form and keeps the warning about argument order. The class header comment also changes. It says "the constructor" and describes only positional storage, which is no longer the only way in.

One edge case is a holder field left unset. It arrives as null in the binding field, exactly as if a subclass passed null positionally today. The positional form at least forces the caller to write all seventeen arguments, while the holder does not. That is a real difference. But I am not adding null checks here, because the current constructor accepts null and I do not want to change what callers can pass. A null holder throws a NullPointerException when the first field is read during delegation. That happens before ViewDataBinding's constructor runs, so no half-built binding escapes.

The holder's fields are deliberately mutable and public. The holder is only a carrier, and the binding copies every value into its own final fields at construction time. Changing the holder afterwards has no effect on the binding. I keep the holder protected so it belongs to the subclass contract and does not become general API.

A test should build a holder with seventeen distinct mock views, construct a minimal subclass through the new constructor, and assert that each public field is the very instance set under the same name. It should pay most attention to the paired fields: the two loading layouts, the two progress bars, the three TextViews and the two Buttons. A second case should pass the same seventeen views positionally and assert that the two bindings end up with identical fields. For example, with the holder's searchResultLoadingTextView set to view A and searchLyricsLoadingTextView set to view B, the binding must report A and B in those fields. The positional call given B in the seventh slot and A in the thirteenth must report the same.

@@ -2,9 +2,9 @@
  * Exposes the search screen's seventeen views as public final fields. These are the title and
  * artist inputs with their buttons, a clear button, a site spinner and a start button, plus a
  * result list and a lyrics scroll view. The result list and the lyrics view each have their own
- * loading layout, progress bar and text. The constructor forwards the binding component, root and
- * local field count to ViewDataBinding and stores the views a subclass supplies; it looks nothing
- * up itself.
+ * loading layout, progress bar and text. Each constructor forwards the binding component, root and
+ * local field count to ViewDataBinding and stores the views a subclass supplies, either by position
+ * or by name through a Views holder; neither looks anything up itself.
  */
 package com.selmenia.android.medoly.plugin.action.lyricsscraper.databinding;
 
@@ -46,9 +46,34 @@
     public final EditText searchTitleEditText;
 
     /**
+     * Carries the views into the constructor by name. Each field is copied into the binding field of
+     * the same name when the binding is constructed; later changes to the holder have no effect.
+     */
+    protected static final class Views {
+        public Button searchArtistButton;
+        public EditText searchArtistEditText;
+        public ImageButton searchClearButton;
+        public TableLayout searchInputLayout;
+        public LinearLayout searchLyricsLoadingLayout;
+        public ProgressBar searchLyricsLoadingProgressBar;
+        public TextView searchLyricsLoadingTextView;
+        public ScrollView searchLyricsScrollView;
+        public TextView searchLyricsTextView;
+        public ListView searchResultListView;
+        public LinearLayout searchResultLoadingLayout;
+        public ProgressBar searchResultLoadingProgressBar;
+        public TextView searchResultLoadingTextView;
+        public Spinner searchSiteSpinner;
+        public ImageButton searchStartButton;
+        public Button searchTitleButton;
+        public EditText searchTitleEditText;
+    }
+
+    /**
      * There are seventeen positional parameters with repeated types: two each of Button, EditText,
      * ImageButton, LinearLayout and ProgressBar, and three TextViews. A swapped argument in a
-     * subclass still compiles, so the subclass call must keep this exact order.
+     * subclass still compiles, so a subclass calling this constructor must keep this exact order.
+     * Prefer the constructor taking Views, which matches each view to its field by name.
      */
     protected AbstractSearchBinding(DataBindingComponent bindingComponent, View root_, int localFieldCount, Button searchArtistButton, EditText searchArtistEditText, ImageButton searchClearButton, TableLayout searchInputLayout, LinearLayout searchLyricsLoadingLayout, ProgressBar searchLyricsLoadingProgressBar, TextView searchLyricsLoadingTextView, ScrollView searchLyricsScrollView, TextView searchLyricsTextView, ListView searchResultListView, LinearLayout searchResultLoadingLayout, ProgressBar searchResultLoadingProgressBar, TextView searchResultLoadingTextView, Spinner searchSiteSpinner, ImageButton searchStartButton, Button searchTitleButton, EditText searchTitleEditText) {
         super(bindingComponent, root_, localFieldCount);
@@ -71,4 +96,18 @@
         this.searchTitleEditText = searchTitleEditText;
     }
 
+    /**
+     * Takes the views by name. Each field of views is stored in the binding field of the same name,
+     * so a subclass cannot mix up two views of the same type by their position.
+     */
+    protected AbstractSearchBinding(DataBindingComponent bindingComponent, View root_, int localFieldCount, Views views) {
+        this(bindingComponent, root_, localFieldCount, views.searchArtistButton, views.searchArtistEditText,
+                views.searchClearButton, views.searchInputLayout, views.searchLyricsLoadingLayout,
+                views.searchLyricsLoadingProgressBar, views.searchLyricsLoadingTextView,
+                views.searchLyricsScrollView, views.searchLyricsTextView, views.searchResultListView,
+                views.searchResultLoadingLayout, views.searchResultLoadingProgressBar,
+                views.searchResultLoadingTextView, views.searchSiteSpinner, views.searchStartButton,
+                views.searchTitleButton, views.searchTitleEditText);
+    }
+
 }
